The reward variant that shows an image beside a label takes up space for things it does not show. A card whose size is WRAP still stretches that content across all the available width, even for a one-word label. If the image fails to load, a blank slot stays next to the text. The fixed height can clip a two-line label at large font sizes, and the fixed height is kept even when both image and label are hidden. Make this variant fit what it really displays. FILL cards with a loaded image and ordinary text should look as they do today.

The image-and-label content is a `Row` with a fixed height of 80dp. It holds an `AsyncImage` of 52dp when `valueImageUrl.visible` is true, then a `RichText` when `label.visible` is true. Every dimension is decided in advance: the height is a constant, the image slot depends only on a flag, and the label always claims the rest of the width. None of the three reacts to what ends up on screen, and that is the common cause of the problems I want to solve.

The width problem comes from `Modifier.weight(1f)` on the label. In Compose, `weight` has a `fill` parameter that defaults to true, which forces the child to occupy its whole share and not just be limited by it. Whenever the row has a bounded maximum width, it therefore grows to that maximum. The header comment says that the box width is set from `specs.size`, but for this content a WRAP box cannot shrink, because its child insists on the full width.

Take an inner row width of 300dp and a label whose text needs 90dp. Today the label is measured at 300 minus 52 minus the gap, so it is 248dp less the gap and the row is 300dp wide in either size mode. With `fill` set to false, the label is limited to the same 248dp less the gap but reports 90dp, so the row ends up at 142dp plus the gap. That is what WRAP should give.

I don't want to drop `weight` for WRAP. The present comment explains why it is there: it gives the label the width left after the image, so long text is cut after two lines. An unweighted label would lose the guarantee that it is measured after its fixed-size siblings if somebody later puts another element behind it. Keeping `weight` and changing only `fill` preserves the upper bound in both modes. For FILL the expression evaluates to true, which equals the default, so those cards keep the measurement they have now.

The image problem is that `AsyncImage` gets a `placeholder` but no `error` painter, and its `size(52.dp)` applies whatever the outcome. After a failed request nothing is drawn, yet the 52dp slot and the gap after it remain, and the label looks pushed aside for no reason. An `error` painter would fill the hole, but the only picture at hand is `debugImagePlaceholder`, whose name suggests that it is a development aid. Showing that to users as a reward would probably be worse than showing only the label.

So I let the row drop the image once loading has failed. Coil's `AsyncImage` has an `onError` callback, and a small piece of remembered state is enough to record the failure. The arrangement is `spacedBy`, which inserts space only between children that exist, so the gap disappears along with the image and needs no handling of its own. `SubcomposeAsyncImage` could react to the state as well, but it decides what goes inside the slot, whereas here the slot itself must go, and the sibling label has to benefit from that.

The failure flag must belong to one URL. If it were remembered without a key, a card that is rebound to another reward would keep hiding an image that has never been tried. Keying `remember` on `valueImageUrl.data` resets the flag as soon as the URL changes, and the new image is then requested normally. While the request is running the flag is false, so the placeholder and the 52dp slot behave as they do now.

One consequence is that a transient failure for the same URL is not retried while the card stays in the composition. The present code doesn't trigger a retry on failure either, so I accept that. A null URL with the visibility flag on should probably also end in Coil's error state, and then it takes the same path and leaves no blank slot.

The height problem shows up with font scaling. Suppose the label style has a line height that comes to 24dp at the default scale. Two lines then need 48dp and fit easily within 80dp. At a font scale of 2 the same two lines need 96dp, and a row fixed at 80dp cannot hold them, so the text is clipped or loses its second line. Replacing `height` with `heightIn(min = 80.dp)` keeps 80dp for the first case and lets the row grow to 96dp for the second. A parent with its own maximum height still limits it, which is right.

Keeping 80dp as a minimum also matters when the image fails. The label stays in a row of at least the same height, so a list of cards doesn't move vertically when a request comes back with an error. In a WRAP card the width does shrink at that moment, and that is a visible change, but it is preferable to a lasting hole beside the text.

The last case is a row with nothing in it. With both flags off the present code still composes the `Row`, so an empty 80dp strip is reserved. With a minimum height the same would happen, and a failed image with a hidden label would now get there too. I return early from `MissionCardRewardLabelImage` when neither part is shown, which matches what the header comment says about types without content: the box is left empty. The early return comes after the `remember` call, so the failure state isn't lost when the row disappears. If it were lost, a failed image without a label would be requested again in a loop.

For structure, I move the image and the label into private helpers and leave `MissionCardRewardLabelImage` to decide which parts are shown. The image helper reports failure through a callback and holds no state, because the row needs the answer too. The label helper is an extension on `RowScope`, since the `weight` for a `Row` child exists only there. It reads `specs.size` from the view state it already receives, so no signature outside these private functions is affected. Two comments need to change with this: the header says that the helpers read only the view state, and the comment above the content `when` says that content is independent of size.

Tests can use the `MissionCardReward` tag on the box. In a parent of known width, a WRAP card with a short label should be narrower than the parent, while a FILL card should span it, and a label far too long should stay within the parent in both modes. At a font scale of 2 with two lines of text, the box should be taller than at scale 1, and at scale 1 with a short label the row should still measure 80dp.

The failure path needs an image loader that returns an error for a chosen URL. The test should check that the label starts where the image used to start, that switching to a working URL brings the image back, and that a failed image with a hidden label settles into an empty box without issuing repeated requests. That last check protects the order of the `remember` call and the early return, which somebody could easily swap without noticing.

@@ -2,8 +2,9 @@
  * Draws the reward area of a mission card as a rounded, colored box. MissionCardReward sets the
  * box width from specs.size and picks its content from specs.type. The content is either a label
  * stacked over an amount, a loading indicator, or an image beside a label; any other type leaves
- * the box empty. Each private helper reads only the shared view state and skips a label, image or
- * icon when its visibility flag is off.
+ * the box empty. The private helpers read the shared view state and skip a label, image or icon
+ * when its visibility flag is off. The image beside a label is also dropped once its load has
+ * failed, so no blank slot is left in its place.
  */
 package com.jaldavex.mission.presentation.view
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,8 +76,8 @@
         .withTestTag("MissionCardReward"),
     contentAlignment = Alignment.Center,
 ) {
-    // Content depends only on specs.type, independent of size, so any type can be paired with
-    // either width mode.
+    // specs.type alone picks the content, so any type can be paired with either width mode. Only
+    // the label beside an image also reads specs.size, to decide whether it stretches.
     when (viewState.specs.type) {
         MissionCardType.LABEL_TOP -> Column(
             modifier = Modifier,
@@ -113,41 +119,75 @@
     viewState: MissionCardRewardViewState,
     modifier: Modifier = Modifier,
 ) {
-    // This one gap separates the image from the label.
+    // The failure is remembered per URL, so a new URL gets a fresh attempt. This has to stay above
+    // the early return: otherwise a failed image without a label would be requested again and again.
+    var isImageFailed by remember(viewState.valueImageUrl.data) { mutableStateOf(false) }
+    val isImageShown = viewState.valueImageUrl.visible && !isImageFailed
+    // With neither part to show, compose nothing instead of reserving an empty row.
+    if (!isImageShown && !viewState.label.visible) return
+
+    // This one gap separates the image from the label; it disappears when only one of them is
+    // composed.
     val spacing = ExtendedSpacing.Small.dp
-    // Row height is fixed at 80dp whatever the label length, and the 52dp image fits inside it.
+    // The row is at least 80dp high, so the 52dp image fits inside it and the height stays the same
+    // when the image is dropped. It grows when a large font scale makes the label taller than that.
     Row(
         modifier = modifier
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .padding(
                 horizontal = ExtendedSpacing.Xsmall.dp,
             ),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Coil loads the URL asynchronously, and the placeholder is drawn until the image arrives.
-        if (viewState.valueImageUrl.visible) {
-            AsyncImage(
-                model = viewState.valueImageUrl.data,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(52.dp),
-                contentScale = ContentScale.Fit,
-                placeholder = debugImagePlaceholder(ResourceIds.rewardPlaceholder),
+        if (isImageShown) {
+            MissionCardRewardRemoteImage(
+                viewState = viewState,
+                onLoadFailed = { isImageFailed = true },
             )
         }
-        // weight(1f) gives the label the width left after the image and spacing, so long text is
-        // cut with an ellipsis after two lines instead of pushing the image out.
-        if (viewState.label.visible) {
-            RichText(
-                text = viewState.label.data,
-                style = Typography.rewardImageLabel,
-                color = MaterialTheme.colors.rewardText,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
+        MissionCardRewardImageLabel(viewState = viewState)
+    }
+}
+
+@Composable
+private fun MissionCardRewardRemoteImage(
+    viewState: MissionCardRewardViewState,
+    onLoadFailed: () -> Unit,
+) {
+    // Coil loads the URL asynchronously, and the placeholder is drawn until the image arrives. A
+    // failed load is only reported here; the caller decides what happens to the image slot.
+    AsyncImage(
+        model = viewState.valueImageUrl.data,
+        contentDescription = null,
+        modifier = Modifier
+            .size(52.dp),
+        contentScale = ContentScale.Fit,
+        placeholder = debugImagePlaceholder(ResourceIds.rewardPlaceholder),
+        onError = { onLoadFailed() },
+    )
+}
+
+@Composable
+private fun RowScope.MissionCardRewardImageLabel(
+    viewState: MissionCardRewardViewState,
+) {
+    if (viewState.label.visible) {
+        RichText(
+            text = viewState.label.data,
+            style = Typography.rewardImageLabel,
+            color = MaterialTheme.colors.rewardText,
+            // The weight limits the label to the width left after the image and spacing, so long
+            // text is cut with an ellipsis after two lines instead of pushing the image out. Only
+            // FILL also makes a short label occupy all of that width; with WRAP the label keeps
+            // its own width and the box can shrink around it.
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = viewState.specs.size == MissionCardSize.FILL,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
     }
 }
 
